The outstation form never checks that a round trip comes back after it leaves. The return date picker still starts at today and allows any day from today on, even after a later leave-on date has been picked. Changing the leave-on date afterwards keeps a return date that now lies before it. Start then prices and sends a request whose return is before its leave.

The form should stop a round trip whose return is at or before its leave time. It should show the same "select return by" prompt it shows for a missing return. The return date picker should not offer days before the chosen leave-on date.

Today estimate only checks whether the four date and time labels are filled in. For a round trip it checks that returnBy and returnByTime are not empty, then joins each pair with a single space into the "leave" and "return" values. Nothing compares the two. The return_by case opens a DatePickerDialog at the current date with a minimum of one second before now, the same as the leave-on picker. The selected leave-on date is never used there, even though the activity stores it in selectedYear, selectedMonth and selectedDay.

So there are three ways to end up with an impossible trip. A rider can pick a return day earlier than the leave-on day, because the picker's lower bound is today. A rider can pick the return first and then move the leave-on date past it, and the old return label stays. A rider can pick the same day for both with a return time earlier than the leave time. All three pass every check and go to presenter.estimateFare. Confirming then sends the same map with sendRequest.

Here is a concrete case. Leave on a given day at 18:00:00 and return on that same day at 09:00:00. Today the request carries a "leave" of that date plus " 18:00:00" and a "return" of that date plus " 09:00:00", and it goes to the server. With the change, Start shows the please_select_return_by toast and does not build a request. If the return is that day at 20:00:00, both versions send the same map, because the return is after the leave.

The main check belongs in estimate, next to the existing return-by emptiness check. Estimate is the one place every request passes through, and it already reads the labels that are sent. I add one more else-if branch after the return-by emptiness branch and before the car type branch. It fires only for a round trip whose return is not strictly after the leave. The form keeps checking in order, and a missing return still gets the existing message first. I reuse R.string.please_select_return_by rather than adding a new resource. The fix is the same either way: pick the return again.

To compare, I need both labels turned back into instants. The date labels are written with SIMPLE_DATE_FORMAT, from the leave-on callback here and from ReturnByDateListener for the return. The time labels are written by LeaveOnTimeListener and ReturnByTimeListener with a "%02d:%02d:%02d" format. So a small helper parses the date label with SIMPLE_DATE_FORMAT.parse. It then splits the time on ':' and sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar. The time format uses Locale.getDefault, so the digits may not be ASCII in some locales. Integer.parseInt accepts any Unicode decimal digit, so that still parses. If either label is empty or cannot be read, the helper returns -1 and the comparison treats the pair as not judged. I would rather let the server see an odd value than block a booking because a label format is unexpected. parse throws ParseException and parseInt throws NumberFormatException, so I catch both and need to import java.text.ParseException.

Another option is to track the return date and both times in fields, the way the leave-on date is tracked. That would mean replacing ReturnByDateListener and the time listeners with inline lambdas here. Those listeners are their own classes and already write the labels the request is built from. Reading the labels keeps the check tied to exactly what is sent, and it leaves the listeners untouched.

For the picker I keep using selectedDay as the marker that a leave-on date exists, as its field comment already says. A helper builds that day's midnight from selectedYear, selectedMonth and selectedDay after clearing a Calendar. The month stays zero-based, exactly as the picker delivered it. In the return_by case, the lower bound and the opening date become that midnight when it is later than the existing bound of one second before now. Otherwise both stay at the current date and now minus 1000 ms, as today. If the leave-on date is today, its midnight is earlier than the existing bound, so the picker behaves exactly as it does now. If the leave-on date is three days ahead, the picker opens on that day, and earlier days are disabled. Opening on the leave day also avoids a starting date that lies before the minimum.

The leave-on callback needs one more step. After it writes the new leave-on label, it calls a helper that parses the current return label. If that date's midnight is strictly before the new leave-on day's midnight, the helper clears returnBy. A return on the same day is kept, because only the times can decide that case, and estimate checks the times. returnByTime is left as it is, since a time on its own is still meaningful once a new date is picked. If the return label is empty, no leave-on date is set, or the label cannot be parsed, the helper does nothing. Estimate still does the full comparison whenever both values are readable.

Here is an example of the stale case. The rider picks a return on the 10th and then a leave-on date of the 12th. Today the return label keeps the 10th and Start sends it. With the change the return label becomes empty when the 12th is picked. Start then hits the existing empty-return branch and its please_select_return_by toast. Had the rider moved the leave-on date to the 8th instead, the return on the 10th would stay.

Some edge cases. The comparison in estimate is strict, so a return equal to the leave time is rejected. A round trip whose return matches its departure to the second is not a real trip, and rejecting it costs nothing. One-way trips skip the new branch entirely, because it starts with roundTrip.isChecked(). That matches how the "return" key is only put for a round trip. If the rider fills the return fields and then switches to one way, nothing changes from today. The hidden labels are ignored and no "return" is sent.

Nothing a caller relies on changes. The public fields leaveOn, leaveOnTime, returnBy, returnByTime and selectedYear, selectedMonth and selectedDay keep their names and types. The listeners keep reading and writing them as before. The request map keeps its keys and value formats, so the server sees exactly what it sees today for every valid booking. The only visible differences are the new toast on an inverted round trip, the clearing of a return date left behind a later leave-on date, and the return picker's opening date and lower bound.

The header comment at the top describes what Start does. I extend it to say that Start first checks that a round trip returns after it leaves. The comment in the return_by case says the return date is not kept in the selected fields. That is still true, and I keep it, extended with the new bound. The leave-on picker's own one-second comment is untouched because its bound does not change.

A test should cover four things. A round trip with the return earlier on the same day as the leave must not reach estimateFare and must show please_select_return_by. A return one minute after the leave must produce a request with the same "leave" and "return" strings as before. Picking a leave-on date after an existing return date must empty returnBy but not returnByTime. The return picker's minimum must equal the leave-on midnight when that day is in the future, and one second before now otherwise. A one-way booking with stale return labels should still go through unchanged.

@@ -2,8 +2,9 @@
  * Collects an outstation booking and sends it in two server steps. Addresses, payment mode and
  * card id live in the shared RIDE_REQUEST map; picker results write into it, and showAddresses and
  * the payment label read it back. Car types arrive asynchronously as an adapter from
- * presenter.services. Start builds the request map in estimate and asks for a fare. The fare
- * callback opens a confirmation dialog, and confirming sends that same map with sendRequest. The
+ * presenter.services. Start checks that a round trip returns after it leaves, builds the request
+ * map in estimate and asks for a fare. The fare callback opens a confirmation dialog, and
+ * confirming sends that same map with sendRequest. The
  * reply opens a final dialog whose button is handled by BookingExitListener.
  */
 package com.ixtavel.user.ui.activity.outstation;
@@ -32,6 +33,7 @@
 import com.ixtavel.user.ui.activity.payment.PaymentActivity;
 import com.ixtavel.user.ui.adapter.ServiceAdapterSingle;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -146,6 +148,9 @@
                     // The picked Calendar keeps the current time of day, but only the date pattern
                     // of SIMPLE_DATE_FORMAT reaches the label.
                     leaveOn.setText(SIMPLE_DATE_FORMAT.format(picked.getTime()));
+                    // A return date before the new leave-on date is dropped so it has to be picked
+                    // again.
+                    clearReturnBeforeLeave();
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 // The minimum date is one second before now, so earlier days are blocked and today
                 // stays selectable.
@@ -160,10 +165,21 @@
                 break;
             case R.id.return_by:
                 // The return date goes to ReturnByDateListener and is not kept in the selected
-                // fields here.
+                // fields here. With a later leave-on date picked, the picker opens on it and no
+                // earlier day can be chosen; otherwise today is the first day, as for leave on.
+                Calendar returnStart = now;
+                long returnMin = now.getTimeInMillis() - 1000;
+                if (selectedDay != 0) {
+                    Calendar leaveDay = leaveOnDay();
+                    if (leaveDay.getTimeInMillis() > returnMin) {
+                        returnStart = leaveDay;
+                        returnMin = leaveDay.getTimeInMillis();
+                    }
+                }
                 DatePickerDialog returnByDialog = new DatePickerDialog(this, new ReturnByDateListener(this),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                returnByDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+                        returnStart.get(Calendar.YEAR), returnStart.get(Calendar.MONTH),
+                        returnStart.get(Calendar.DAY_OF_MONTH));
+                returnByDialog.getDatePicker().setMinDate(returnMin);
                 returnByDialog.show();
                 break;
             case R.id.return_by_time:
@@ -193,6 +209,10 @@
             Toast.makeText(this, R.string.please_select_leave_on, Toast.LENGTH_SHORT).show();
         } else if (roundTrip.isChecked() && (returnBy.getText().toString().isEmpty()
                 || returnByTime.getText().toString().isEmpty())) {
+            Toast.makeText(this, R.string.please_select_return_by, Toast.LENGTH_SHORT).show();
+        } else if (roundTrip.isChecked() && !returnsAfterLeaving()) {
+            // Both values are filled in here; a return at or before the leave time sends the
+            // rider back to the return pickers.
             Toast.makeText(this, R.string.please_select_return_by, Toast.LENGTH_SHORT).show();
         } else if (service == null) {
             Toast.makeText(this, R.string.please_select_car_type, Toast.LENGTH_SHORT).show();
@@ -226,6 +246,69 @@
         }
     }
 
+    /** Midnight at the start of the picked leave-on day; only meaningful when selectedDay is not 0. */
+    private Calendar leaveOnDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(selectedYear, selectedMonth, selectedDay);
+        return day;
+    }
+
+    /**
+     * Clears the return date when it lies on a day before the leave-on date. A return on the same
+     * day is kept, since only the times can decide that case and estimate compares them.
+     */
+    private void clearReturnBeforeLeave() {
+        String returnDate = returnBy.getText().toString();
+        if (returnDate.isEmpty() || selectedDay == 0) {
+            return;
+        }
+        try {
+            if (SIMPLE_DATE_FORMAT.parse(returnDate).getTime() < leaveOnDay().getTimeInMillis()) {
+                returnBy.setText("");
+            }
+        } catch (ParseException e) {
+            // An unreadable label is left as it is; estimate still checks the full values.
+        }
+    }
+
+    /**
+     * True when the return instant is strictly after the leave instant. Labels that cannot be read
+     * back are not judged here, and the values go to the server as they are.
+     */
+    private boolean returnsAfterLeaving() {
+        long leave = labelsToMillis(leaveOn, leaveOnTime);
+        long back = labelsToMillis(returnBy, returnByTime);
+        return leave < 0 || back < 0 || back > leave;
+    }
+
+    /**
+     * Reads a date label written with SIMPLE_DATE_FORMAT and a time label written as hours, minutes
+     * and seconds joined by ':' into one instant, or returns -1 when either cannot be read.
+     */
+    private long labelsToMillis(TextView dateLabel, TextView timeLabel) {
+        String date = dateLabel.getText().toString();
+        String time = timeLabel.getText().toString();
+        if (date.isEmpty() || time.isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(SIMPLE_DATE_FORMAT.parse(date));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
+        } catch (ParseException | NumberFormatException e) {
+            return -1;
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
